ExportHelper can only export data for the current day. Once midnight passes, yesterday's APM entries and log can no longer be exported, even while they are still on the device, and a problem that runs over several days cannot be collected at all. Callers should be able to ask for the last few days, counting today, and get one archive with the matching entries and one log file per day where one exists. Its name should show the first and last day covered. A count below one should be refused. exportToday() must keep its archive name, contents and toast.

The export is tied to one date. The coroutine takes a single string from DateFormatter's today() and uses it for three things: the archive name, the name test inside zipFile, and the modification-day test in findTodayLog. Nothing lets a caller supply another day. An entry named for yesterday fails the contains test, and a log last modified yesterday fails the equality test, so neither can reach the archive, however recent it is.

The need is therefore a set of days where there is now one day. I keep exportToday() with no parameters, because ApmInit.kt calls it exactly that way, and I add exportRecentDays(days) beside it. Both go through one private coroutine builder that takes a day count, with exportToday() passing 1. Both return the launched Job, as exportToday() already does by inference, so a caller can still wait on it or ignore it.

The simplest alternative is to run the present gathering once per day and join the results. That goes wrong in zipFile. A folder whose name contains the wanted day is taken whole, while any other folder is searched one level deeper. Suppose path/a holds a folder named for 2024-05-02, and in it sits a file whose name contains 2024-05-01. The pass for the second day takes the whole folder, and the pass for the first day then descends into it and takes the inner file again. Passing the full list of dates and asking whether the name contains any of them settles each entry once, so a folder already taken whole is never searched as well.

The list itself comes from a small helper. Its first element is still today(), so the single-day case uses the same string as now for naming and matching. Earlier days come from a Calendar moved back one DAY_OF_MONTH at a time and passed to format(), the same call the log search already makes on lastModified(). Subtracting 24 hours in milliseconds would be shorter, but around a clock change a day can last 23 or 25 hours, and near midnight that arithmetic can skip a date or repeat one. I infer that format() and today() share one pattern, since the present log search compares them for equality. That the formatter uses the default time zone, as Calendar does, still has to be checked.

The log search needs more care than the name test. Today it walks the FLogger_main folder and returns the first file whose modification day equals today. Simply accepting any date in the list and keeping the first match would give one log for the entire range. Instead I pair each file with its formatted day, keep the pairs whose day is wanted, and apply distinctBy on the day, which keeps the first file met for each. For one day that is the same file firstOrNull picks. Limiting the sequence to dates.size also keeps the early stop: the walk ends once every day has its log, and for a single day it ends at the first match.

Take an example where the formatter gives 2024-05-02 for today, and a cache folder path/a holds entries named 2024-05-02.txt and 2024-05-01.txt. Under the present lines the only possible export is Apm-2024-05-02.zip, and zipFile returns just the first entry. With the new lines exportToday() builds the list [2024-05-02] and gives the same name and the same entry. A call for two days builds [2024-05-02, 2024-05-01], returns both entries, and writes Apm-2024-05-01_2024-05-02.zip.

The archive name has to differ because resetFile() is called on the target before gathering starts, and it probably clears whatever is there. If a three-day export used today's plain name, it would replace a single-day export made earlier, and the other way round. Putting the oldest and newest day in the name keeps the two apart, while repeating the same range still targets the same file. The comment above resetFile() says the path depends only on the date, so it has to speak of the days covered instead.

A count of zero or less has no sensible meaning. Quietly treating it as one would hide a caller's mistake, so I use require with a message that holds the value. It sits in the public function, before the coroutine is launched, so the IllegalArgumentException reaches the caller directly and does not surface as an uncaught failure on an IO thread. Days with no data need no special treatment: they match nothing, and the other days still go in.

Two smaller points remain. If midnight falls between today() and the creation of the Calendar, the first step back can repeat today's string. Neither the any test nor distinctBy takes a file twice because of that, so the range is only one day short, which I accept. I also have to check how ZipUtil names entries, since two daily logs from different subfolders could share a file name. The toast reads zipFile.absolutePath, so it reports the longer name without any change.

Tests should pin exportToday() first: the same archive name, only today's entries and at most one log. Then a two-day export should hold entries from both days and one log for each, even when one day has several log files. The nested folder case above should yield the folder once and not the inner file as well. Finally, a count of 0 should throw before anything is launched, and a run of dates across a clock change should contain each day exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds a zip of today's APM data on an IO coroutine. It gathers entries named with today's date
- * string from the primary cache dir, the secondary cache dir and the network info dir, and adds
- * one FLogger file modified today. The files go into Apm-<today>.zip under the app's external
+ * Builds a zip of APM data for today or the last few days on an IO coroutine. It gathers entries
+ * named with one of those date strings from the primary cache dir, the secondary cache dir and the
+ * network info dir, and adds one FLogger file modified on each day. The files go into
+ * Apm-<today>.zip, or Apm-<oldest>_<today>.zip for several days, under the app's external
  * files dir, and a toast then reports the result.
  */
 package com.dalveren.apm.core.workflow
@@ -12,31 +13,41 @@
 import com.dalveren.apm.filecache.service.extension.resetFile
 import com.dalveren.apm.filecache.service.path.PathProviders
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.dalveren.luban.threads.CoroutineDispatchers
 import date.DateFormatter
 import apmconfig.ApmConfig
 import java.io.File
+import java.util.Calendar
 
 object ExportHelper {
 
-    fun exportToday() = GlobalScope.launch(CoroutineDispatchers.IO) {
-        val today = DateFormatter.getInstance().today()
+    fun exportToday() = export(1)
+
+    /** Exports today and the days before it, [days] in all, into a single zip. */
+    fun exportRecentDays(days: Int): Job {
+        require(days > 0) { "days must be positive, was $days" }
+        return export(days)
+    }
+
+    private fun export(days: Int) = GlobalScope.launch(CoroutineDispatchers.IO) {
+        val dates = recentDates(days)
         val primaryDir = ApmCache.getPrimaryDir()
         val secondDir = ApmCache.getSecondaryDir()
         val netInfoDir = PathProviders.DEFAULT.resolvePath("", true) + "ApmNet/"
-        val zipFile = File(ApmConfig.getContext().getExternalFilesDir(null).toString() + "/Apm-" + today + ".zip")
-        // The archive path depends only on the date, so every export on the same day targets the
-        // same file.
+        val period = if (dates.size == 1) dates.first() else "${dates.last()}_${dates.first()}"
+        val zipFile = File(ApmConfig.getContext().getExternalFilesDir(null).toString() + "/Apm-" + period + ".zip")
+        // The archive path depends only on the days covered, so repeating an export for the same
+        // days targets the same file.
         zipFile.resetFile()
 
         val fileList = mutableListOf<File>()
-        fileList.addAll(zipFile(primaryDir, today))
-        fileList.addAll(zipFile(secondDir, today))
-        fileList.addAll(zipFile(netInfoDir, today))
+        fileList.addAll(zipFile(primaryDir, dates))
+        fileList.addAll(zipFile(secondDir, dates))
+        fileList.addAll(zipFile(netInfoDir, dates))
 
-        val todayLog = findTodayLog(today)
-        if (todayLog != null) fileList.add(todayLog)
+        fileList.addAll(findDayLogs(dates))
         val suc = ZipUtil.zipFileList(fileList, zipFile.absolutePath)
         // The toast must be shown on the main thread, so a separate Main coroutine is launched.
         GlobalScope.launch(CoroutineDispatchers.Main) {
@@ -45,13 +56,26 @@
         }
     }
 
+    /** Gives today first, then the earlier days in turn. */
+    private fun recentDates(days: Int): List<String> {
+        val formatter = DateFormatter.getInstance()
+        val dates = mutableListOf<String>(formatter.today())
+        // Calendar steps by whole days, so a 23 or 25 hour day is neither skipped nor repeated.
+        val calendar = Calendar.getInstance()
+        repeat(days - 1) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            dates.add(formatter.format(calendar.timeInMillis))
+        }
+        return dates
+    }
+
     /**
-     * Looks two levels down. Under each child of path, an entry whose name contains today is taken
-     * whole, whether it is a file or a folder. Other folders are searched one level deeper. For
-     * example, with today "X", path/a/X1 and path/a/b/X2 are taken, but path/X3 is not. A missing
-     * path gives an empty list.
+     * Looks two levels down. Under each child of path, an entry whose name contains one of dates is
+     * taken whole, whether it is a file or a folder. Other folders are searched one level deeper. For
+     * example, with dates "X" and "Y", path/a/X1 and path/a/b/Y2 are taken, but path/X3 is not. A
+     * missing path gives an empty list.
      */
-    private fun zipFile(path: String, today: String): MutableList<File> {
+    private fun zipFile(path: String, dates: List<String>): MutableList<File> {
         val fileList = ArrayList<File>()
         val dir = File(path)
         if (dir.exists()) {
@@ -59,12 +83,12 @@
             if (!subDirs.isNullOrEmpty()) {
                 subDirs.forEach { subDir: File ->
                     subDir.listFiles()?.forEach { dayDirFile: File ->
-                        if (dayDirFile.name.contains(today)) {
+                        if (dates.any { dayDirFile.name.contains(it) }) {
                             fileList.add(dayDirFile)
                         } else if (dayDirFile.isDirectory) {
                             // find three-level
                             dayDirFile.listFiles()?.forEach { dayFile: File ->
-                                if (dayFile.name.contains(today)) {
+                                if (dates.any { dayFile.name.contains(it) }) {
                                     fileList.add(dayFile)
                                 }
                             }
@@ -76,15 +100,19 @@
         return fileList
     }
 
-    private fun findTodayLog(today: String): File? {
+    private fun findDayLogs(dates: List<String>): List<File> {
         val flogPath = "${ApmConfig.getContext().getExternalFilesDir(null)}/FLogger/FLogger_main/"
         val flogDir = File(flogPath)
-        // walk() searches recursively and returns only the first matching file in walk order, or
-        // null if there is none.
+        // walk() searches recursively. Only the first file in walk order is kept for each day, and
+        // the walk stops once every day has one.
         return if (flogDir.exists() && flogDir.isDirectory)
-            flogDir.walk().filter { it.isFile }.firstOrNull {
-                DateFormatter.getInstance().format(it.lastModified()) == today
-            }
-        else null
+            flogDir.walk().filter { it.isFile }
+                .map { DateFormatter.getInstance().format(it.lastModified()) to it }
+                .filter { (day, _) -> day in dates }
+                .distinctBy { (day, _) -> day }
+                .take(dates.size)
+                .map { (_, file) -> file }
+                .toList()
+        else emptyList()
     }
 }
